The match-the-column part of the answer list has become hard to work on. A second spinner branch, keyed on an item type the list never declares, copies the real one with small differences, so a reader cannot tell which behaviour is live. The conversion between a row's stored letter and its spinner index, and the "`" no-choice marker, are spelled out by hand in every place that needs them. The code should have a single match-row path with one shared definition of the letter mapping. Nothing users see or the saved answer format should change.

Each answer row is bound according to its item type. The doc comment on getItemViewType lists four layouts: 0 for text, 1 for image, 2 for equation and 3 for spinner. It also notes that ListView expects every type to fall between 0 and getViewTypeCount() - 1. Match-the-column rows use type 3. Even so, getView has a second spinner branch guarded by rowType == 4. It builds the same blank-plus-letters list, restores a selection from hm_mtc_ans and attaches its own OnItemSelectedListener. The documented types stop at 3, and the inflation branches probably cover only those four layouts. A type-4 row would therefore have no layout to bind into, and the branch is probably unreachable.

The branch is also misleading, not just dead. Its listener writes hm_mtc_ans before hm_mtc_answered. It never refreshes NavigationDrawerFragment.QLA and never saves the toString form. It then looks at the next row's letter and calls setSelection on v.spn_ansselect, which is whatever holder was bound last and not this row's spinner. Someone reading the live type-3 branch has to compare the two and decide which one is real. The comment in the type-3 branch, "As with the other spinner branch", sends them straight to the wrong one. I am deleting the type-4 block rather than merging it. Its extra behaviours, restoring from hm_mtc_ans and jumping to the next row's letter, are not what the live rows do today, and merging them in would change what users see.

The second problem is that the letter mapping is written out by hand wherever it is used. The type-3 branch builds its spinner entries with a counter starting at 97 in a loop. The solution path turns the saved letter into an index with a char variable, subtracting 96 and casting back. The answering path repeats that same three-line dance when it restores an answered row. The listener goes the other way by adding spinner_pos to 96 and casting to char. The no-choice marker "`" is a bare literal in the row initialisation, in the restore check, in the containsValue test for the blank pick and in the next-row check near the log line. Each copy is only a few lines, but together they carry one convention: index 1 is 'a', and index 0 is '`'. Nothing in the code names that convention.

My plan is to give the convention one home. Two constants, LETTER_OFFSET at 96 and NO_LETTER at "`", state it once. Three small private methods use them. buildLetterChoices makes the spinner entries for an option count. letterForIndex turns a spinner position into the stored letter. indexForLetter turns a stored letter back into a position from its first character. Every hand-written conversion and every bare "`" in the type-3 branch and its listener then calls these. I keep the constants and methods private. Nothing outside this adapter produces or reads these letters through it, and the stored strings still contain the same characters.

I thought about pulling the whole type-3 branch, with its solution path, answering path and listener, into separate methods or a named listener class. That would be a much bigger reshuffle of code that mixes shared state: the v field, the two gallery counters, count, and the record on QuestionPagerAdapter.ques_data. It would also move the ordering of notifyDataSetChanged and setAnswerSelected, which I want to keep exactly as it is. The mapping and the dead branch are the real sources of confusion. Once they are settled, the type-3 branch reads as one straight path. A larger split can come later.

The conversions have to give exactly the same values as before. For building entries, the old loop sets entry i to (char) (97 + i - 1), which is (char) (96 + i). letterForIndex(i) returns "" + (char) (LETTER_OFFSET + i), so three options still give "", "a", "b", "c". An option count that cannot be parsed still throws from Integer.valueOf before any of this runs. A negative count still fails, when the array is created or when its blank entry is set.

For the reverse direction, the old code took charAt(0) into a char, subtracted 96, cast the result back to char and widened it to int. indexForLetter returns (char) (letter.charAt(0) - LETTER_OFFSET) from a method typed int, which is the same arithmetic and the same cast. A saved "c" gives 3 before and after, and "b" gives 2. Stored letters only ever come from 96 plus a spinner position, so they are never below 96. Even if one were, the char cast keeps the old wrap-around result rather than producing a negative index.

For the listener, spinner_pos 2 used to become "" + (char) 98, which is "b". It is now letterForIndex(2), also "b". Spinner_pos 0 still gives "`". That value matches NO_LETTER, so the blank-pick branch's containsValue(NO_LETTER) test sees what it saw before.

A few details have to survive unchanged. In the answering path, the old restore called getHm_mtc_answered() twice on the same record, once for the "`" test and once to read the letter. I read it once into a local savedLetter. The record and the map are the same between those two calls, so the outcome is the same. When the letter is null, NO_LETTER.equalsIgnoreCase(null) is false, the negation is true, and indexForLetter then fails on the null just as charAt did before. In the solution path, the outer condition already guarantees that the saved letter for this row is not null before indexForLetter runs. The "correctoption" log line and the right or wrong comparison stay untouched around it.

The listener keeps its order: it updates hm_mtc_answered, then hm_mtc_ans, then creates the DataBaseHelper and writes both maps to the record. Only the lines that build selected are replaced. The isSelected check on position + 1 keeps its shape and swaps only the literal for NO_LETTER. The saved toString form, for example "{0=a, 1=`}", is produced by the same HashMap holding the same letters. The row-0 restore that parses it is not touched, so data saved by earlier runs still loads.

Removing the type-4 block means the comment that introduced it goes too, and the type-3 comment that referred to "the other spinner branch" now describes the parse requirement directly. The comment that explained the 96 offset lived inside the deleted listener. That explanation moves to the doc on LETTER_OFFSET, which also spells out that 'a' is index 1 and '`' is index 0. I extend the getItemViewType comment to say that match rows are always bound through type 3, so nobody reintroduces a fifth type without also changing getViewTypeCount.

Callers are not affected. QuestionPagerAdapter builds the adapter with a context, the option items and a position, and keeps it as answerOptionAdapter. The constructor, getCount, getItem, getItemId, the view-type methods and the public questionNo field keep their signatures and results. Nothing that a caller or the drawer list can observe changes. The type-3 branch still sets the same selections, writes the same maps and triggers the same refreshes, in the same order.

To pin this down, I would test the three helpers directly. buildLetterChoices(0) should give just the blank entry and buildLetterChoices(3) should give "", a, b, c. letterForIndex(0) should be "`" and letterForIndex(1) should be "a". indexForLetter("c") should be 3, and it should round-trip with letterForIndex for indices 0 to 25. At the adapter level, binding a type-3 row in solution mode with a saved "b" against an expected option "b" should still select index 2 and show the right icon. Binding a fresh row outside solution mode should still record "`" and the row's own position in the two maps.

@@ -94,6 +94,16 @@
 	String mtcans = "";
 
 	/**
+	 * Match rows store one letter per row. The spinner index is that letter minus this offset, so
+	 * 'a' is index 1 and NO_LETTER is index 0.
+	 */
+	private static final int LETTER_OFFSET = 96;
+	/**
+	 * Letter stored for a match row without a choice; the blank spinner entry maps to it.
+	 */
+	private static final String NO_LETTER = "`";
+
+	/**
 	 * questionno indexes QuestionPagerAdapter.ques_data, and that list must already hold the
 	 * question, because both of its maps are fetched here.
 	 */
@@ -132,7 +142,8 @@
 
 	/**
 	 * The item's type picks the layout: 0 text, 1 image, 2 equation, 3 spinner. ListView expects
-	 * each type to lie between 0 and getViewTypeCount() - 1.
+	 * each type to lie between 0 and getViewTypeCount() - 1, so match-the-column rows are always
+	 * bound through type 3.
 	 */
 	public int getItemViewType(int position) {
 		return data.get(position).getType();
@@ -423,9 +434,7 @@
 
 		}
 
-		// Builds the same blank-plus-letters list as the spinner branch below. Outside solution
-		// mode it restores the saved index from hm_mtc_ans and records picks into both maps.
-		if (rowType == 4) {
+		if (rowType == 3) {
 
 			check = 0;
 
@@ -437,120 +446,9 @@
 			String index = String.valueOf(position + 1);
 			v.mtc_text_index.setText(index);
 
-			// Entry 0 is blank, followed by one lowercase letter per option starting at 97, which
-			// is 'a'. For example, 3 options give "", a, b, c.
-			String[] paData = new String[NoOfOption + 1];
-			paData[0] = "";
-
-			String[] data1 = paData;
-			int ascii = 97;
-
-			for (int i = 1; i < data1.length; i++) {
-
-				data1[i] = String.valueOf((char) ascii);
-				ascii++;
-
-			}
-
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-					TestONNavigation.self, R.layout.mtc_spinner_item, data1);
-			v.spn_ansselect.setAdapter(dataAdapter);
-
-			if (!(SydafenApplication.is_solution)) {
-				if (hm_mtc_ans.get(position) != null) {
-					v.spn_ansselect.setSelection(hm_mtc_ans.get(position));
-				}
-
-				v.spn_ansselect
-						.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-							
-							public void onItemSelected(AdapterView<?> arg0,
-									View arg1, int spinner_pos, long arg3) {
-
-								if (mGalleryInitializedCount < mGalleryCount) {
-									mGalleryInitializedCount++;
-								} else {
-
-									Log.i("TAG",
-											"selected item position = "
-													+ String.valueOf(position));
-									// A spinner index becomes a letter by adding 96: index 1 gives
-									// 'a', and index 0 gives '`', the marker for no choice.
-									int ascii = 96;
-
-									ascii = ascii + spinner_pos;
-									String selected = "" + (char) ascii;
-
-									hm_mtc_ans.put((position), spinner_pos);
-
-									hm_mtc_answered.put((position), selected);
-
-									if (QuestionPagerAdapter.ques_data.get(
-											questionNo).getAnswerSelected() != -1) {
-										if (!"`"
-												.equalsIgnoreCase(QuestionPagerAdapter.ques_data
-														.get(questionNo)
-														.getHm_mtc_answered()
-														.get((position) + 1))) {
-											// Reads the next row's letter and turns it back into
-											// an index. For example, 'c' - 96 = 3.
-											char selPos = QuestionPagerAdapter.ques_data
-													.get(questionNo)
-													.getHm_mtc_answered()
-													.get((position) + 1)
-													.charAt(0);
-											selPos = (char) (selPos - 96);
-											final int selectedSpinVal = selPos;
-											v.spn_ansselect
-													.setSelection(selectedSpinVal);
-										}
-
-									}
-
-								}
-
-							}
-
-							public void onNothingSelected(AdapterView<?> arg0) {
-
-							}
-						});
-
-				// Writes the adapter's maps back onto the question record.
-				QuestionPagerAdapter.ques_data.get(questionNo)
-						.setHm_mtc_answered(hm_mtc_answered);
-				QuestionPagerAdapter.ques_data.get(questionNo).setHm_mtc(
-						hm_mtc_ans);
-
-			}
-
-		}
-
-		if (rowType == 3) {
-
-			check = 0;
-
-			final String QuesStmt = lvi.getText();
-			// As with the other spinner branch, the item text must parse as an integer option
-			// count.
-			int NoOfOption = Integer.valueOf(QuesStmt.toString());
-
-			String index = String.valueOf(position + 1);
-			v.mtc_text_index.setText(index);
-
-			String[] paData = new String[NoOfOption + 1];
-			paData[0] = "";
-
-			String[] data1 = paData;
-			int ascii = 97;
-
-			for (int i = 1; i < data1.length; i++) {
-
-				data1[i] = String.valueOf((char) ascii);
-				ascii++;
-
-			}
+			// Entry 0 is blank, followed by one letter per option. For example, 3 options give
+			// "", a, b, c.
+			String[] data1 = buildLetterChoices(NoOfOption);
 
 			// These three maps are new for each bind; only the map built from the options and the
 			// restored answers are stored on the record.
@@ -643,14 +541,9 @@
 						&& QuestionPagerAdapter.ques_data.get(questionNo)
 								.getHm_mtc_option().get(position + 1) != null) {
 
-					// The saved letter becomes a spinner index. For example, 'b' - 96 = 2.
-					char selPos = QuestionPagerAdapter.ques_data
-							.get(questionNo).getHm_mtc_answered()
-							.get((position)).charAt(0);
-					selPos = (char) (selPos - 96);
-					final int selectedSpinVal = selPos;
-
-					v.spn_ansselect.setSelection(selectedSpinVal);
+					// The saved letter becomes a spinner index. For example, "b" gives 2.
+					v.spn_ansselect.setSelection(indexForLetter(QuestionPagerAdapter.ques_data
+							.get(questionNo).getHm_mtc_answered().get(position)));
 
 					Log.d("correctoption", "correctoption"
 							+ QuestionPagerAdapter.ques_data.get(questionNo)
@@ -696,25 +589,20 @@
 
 				else {
 
-					// "`" marks a row with no letter chosen yet
-					hm_mtc_answered.put((position), "`");
+					// NO_LETTER marks a row with no letter chosen yet
+					hm_mtc_answered.put((position), NO_LETTER);
 					hm_mtc_ans.put((position), position);
 
 				}
 
 				// When the question is marked answered, the spinner is set back to the index of
-				// this row's saved letter, unless that letter is the "`" marker.
+				// this row's saved letter, unless that letter is the NO_LETTER marker.
 				if (QuestionPagerAdapter.ques_data.get(questionNo)
 						.getAnswerSelected() != -1) {
-					if (!"`".equalsIgnoreCase(QuestionPagerAdapter.ques_data
-							.get(questionNo).getHm_mtc_answered()
-							.get(position))) {
-						char selPos = QuestionPagerAdapter.ques_data
-								.get(questionNo).getHm_mtc_answered()
-								.get(position).charAt(0);
-						selPos = (char) (selPos - 96);
-						final int selectedSpinVal = selPos;
-						v.spn_ansselect.setSelection(selectedSpinVal);
+					String savedLetter = QuestionPagerAdapter.ques_data
+							.get(questionNo).getHm_mtc_answered().get(position);
+					if (!NO_LETTER.equalsIgnoreCase(savedLetter)) {
+						v.spn_ansselect.setSelection(indexForLetter(savedLetter));
 					}
 
 				}
@@ -734,10 +622,8 @@
 									mGalleryInitializedCount++;
 								} else {
 
-									int ascii = 96;
-
-									ascii = ascii + spinner_pos;
-									String selected = "" + (char) ascii;
+									// Index 1 gives "a", and index 0 gives NO_LETTER.
+									String selected = letterForIndex(spinner_pos);
 
 									hm_mtc_answered.put((position), selected);
 									hm_mtc_ans.put((position), spinner_pos);
@@ -812,13 +698,13 @@
 
 									} else {
 
-										// Choosing the blank entry stores "`" for this row. The
-										// question then counts as answered only if no letter in
-										// the record's map is "`".
+										// Choosing the blank entry stores NO_LETTER for this row.
+										// The question then counts as answered only if no letter
+										// in the record's map is NO_LETTER.
 										if (!QuestionPagerAdapter.ques_data
 												.get(questionNo)
 												.getHm_mtc_answered()
-												.containsValue("`")) {
+												.containsValue(NO_LETTER)) {
 											QuestionPagerAdapter.ques_data
 													.get(questionNo)
 													.setAnswerSelected(1);
@@ -843,7 +729,7 @@
 									if ((QuestionPagerAdapter.ques_data
 											.get(questionNo)
 											.getAnswerSelected() != -1)) {
-										if (!"`"
+										if (!NO_LETTER
 												.equalsIgnoreCase(QuestionPagerAdapter.ques_data
 														.get(questionNo)
 														.getHm_mtc_answered()
@@ -876,6 +762,34 @@
 	}
 
 	/**
+	 * Spinner entries for a match row: a blank entry followed by one lowercase letter per option,
+	 * so 3 options give "", a, b, c and entry i holds the letter for spinner index i.
+	 */
+	private String[] buildLetterChoices(int noOfOption) {
+		String[] choices = new String[noOfOption + 1];
+		choices[0] = "";
+		for (int i = 1; i < choices.length; i++) {
+			choices[i] = letterForIndex(i);
+		}
+		return choices;
+	}
+
+	/**
+	 * Spinner index to stored letter: index 1 gives "a", and index 0 gives NO_LETTER.
+	 */
+	private String letterForIndex(int spinnerPos) {
+		return "" + (char) (LETTER_OFFSET + spinnerPos);
+	}
+
+	/**
+	 * Stored letter to spinner index, from its first character. For example, "c" gives 3. The
+	 * letter must be neither null nor empty.
+	 */
+	private int indexForLetter(String letter) {
+		return (char) (letter.charAt(0) - LETTER_OFFSET);
+	}
+
+	/**
 	 * Only the fields that the row's layout has are assigned; the rest stay null on that holder.
 	 */
 	private class ViewHolder {
